Callers cannot learn how many bytes a triple will take in the binary format without writing it to a stream, so anything that needs the size first (a length field, a buffer) has to write twice or guess. The count that writing returns is also unreliable for numeric objects: it adds the field's own reported size even though the value goes onto the stream at its fixed type width, and only a comment warns that the two must agree. Callers should be able to ask for a triple's encoded size up front, and that size and the returned count should always match the bytes written.

Today `write(NmxField, Triple, DataOutput)` returns a byte count it builds as it goes. It starts at 1 for the flags byte, adds `subject.getByteSize()` when `Triple.isSubjectPresent(subject)` holds, adds `predicate.getByteSize()` unless the predicate is `rdf:value`, and finally adds `object.getByteSize()` before handing the object to `writeObject`. Callers rely on that number: the binary RDF writer adds it to a running total, and the extension header returns it as its own size, so a wrong count shifts every offset built from it.

The weak point is the last addition. `writeObject` does not always let the field write itself. For INTEGER, BYTE, SHORT, LONG, FLOAT and DOUBLE it casts to `NmxNumber` and calls `writeInt`, `writeByte`, `writeShort`, `writeLong`, `writeFloat` or `writeDouble` on the `DataOutput`, so exactly 4, 1, 2, 8, 4 or 8 bytes reach the stream. The count, however, uses whatever the `NmxNumber` says about its own size. The comment above that line admits the two "must agree for the returned count to be right", and nothing in the file enforces it.

Take a triple with no subject, an `rdf:value` predicate and an INTEGER object of 42. The stream receives the flags byte and four bytes from `writeInt`, five bytes in all. The present code returns 1 plus the number's `getByteSize()`, which is five only if that method happens to report 4. With the new lines the object is counted at `Integer.SIZE / Byte.SIZE`, which is 4, so the return is 5 no matter what the field reports.

The second gap is that there is no way to get that number without a stream. Anything that wants to emit a length before the record, or size a buffer, must write into a scratch stream and throw it away. The format is fully determined by the triple and the prefix, so the size can be computed directly.

I want one rule for the object's width, used both by the count in `write` and by the new size query, so the two cannot drift. A public static `getObjectByteSize(NmxField, Triple.ObjectType)` switches on the type and returns the fixed width for the six numeric types; every other type falls to `default` and returns `object.getByteSize()`. That default covers exactly the types `writeObject` lets serialize themselves (STRING, the two URI reference kinds, IPADDRESS, LOCATION, BOOLEAN, NANOSECONDS), for which the field's own size is what reaches the stream. It sits next to `isUnprefixable` as a public static, like `writeObject`, since whoever writes objects by type may also want their size. I also add a comment at the numeric cases of `writeObject` saying the widths there must stay in step with this switch.

The size query itself is `getByteSize(NmxField prefix, Triple triple)`, plus a `getByteSize(Triple)` overload that passes a null prefix, mirroring how `write(Triple, DataOutput)` delegates with null. It adds the same pieces in the same order as `write`: 1 for flags, the subject if present, the predicate unless it is `rdf:value`, and the object through `getObjectByteSize`.

The subtle part is that the fields must be measured after the prefix is removed, exactly as `write` removes it, because the unprefixed field is what gets written and whether the subject counts as present is decided on the unprefixed form. Copying that logic into the size method would invite the same drift I am trying to remove, so I move it into two private helpers, `unprefixedSubject` and `unprefixedObject`, and have both `write` and `getByteSize` call them. The subject helper keeps the `prefix != null` guard and its comment; the object helper keeps the `isUnprefixable(triple)` test and calls `NmxFieldFactory.unprefix(prefix, object)` without a null check, just as the present lines do, so `write(Triple, DataOutput)` behaves as before with a null prefix and the size query sees the identical field.

In `write` the object is still unprefixed at the same point, after the subject and predicate are out, with the existing comment about literals and domain-relative URIs left above it; only the source of the value changes to the helper. The subject is now obtained from its helper at the top, where the old declaration and the prefix test were, and the flags byte is still computed from that unprefixed subject.

I considered other shapes the code suggests. Making `writeObject` return the number of bytes it wrote would fix the count inside `write`, but `writeObject` is public and returns void, so changing it is not binary compatible, and it still would not give a size without a stream. Wrapping the output in a counting stream has the same drawback and adds an allocation per triple. A pure function of the type and the field answers both needs.

On exceptions: `write` already declares `IOException`, and the calls it makes to `getByteSize` on fields and to `NmxFieldFactory.unprefix` run inside it, so those calls can throw at most that checked exception. The new methods and helpers declare `throws IOException` as well, which compiles whether or not those calls actually throw it and keeps them usable from the same places `write` is. A null object type still fails in the switch just as it does in `writeObject` now.

What callers notice: two new public `getByteSize` overloads and the public static `getObjectByteSize` appear, and the count returned by `write` for numeric objects is now the width actually written. For every other object type, and for the subject, predicate and flags byte, the count is computed from the same calls as before, so it is unchanged. Nothing about what is written to the stream changes; the format described in the class comment, which I extend with a sentence about the size query, stays as it is.

A second example: a triple with a present subject, a common predicate and a DOUBLE object. The stream gets the flags byte, the subject field, the predicate field and eight bytes from `writeDouble`. Both `write` and `getByteSize` now return 1 plus the subject's size plus the predicate's size plus 8, where before the last term was the number's own reported size.

A test should write triples of each numeric type, with and without a subject and with a common and an `rdf:value` predicate, into a `ByteArrayOutputStream`, and check that the stream's size, the value `write` returns and `getByteSize` all agree. It should repeat that with a prefix so the unprefixed subject and object are what gets measured, and include a literal and a domain-relative URI object to show those keep their full size.

@@ -23,6 +23,10 @@
  * <li>Predicate Field (omitted if bit 6 is set)
  * <li>Object Field
  * </ul>
+ * 
+ * <p>The encoded size of a triple can be obtained without writing it, through
+ * {@link #getByteSize(NmxField, Triple)}; it always equals the count returned by
+ * {@link #write(NmxField, Triple, DataOutput)} for the same prefix and triple.
  */
 public class TripleWriter {
   private static final TripleWriter WRITER = new TripleWriter();
@@ -45,6 +49,45 @@
   public int write(Triple triple, DataOutput stream) 
     throws IOException {
     return write(null, triple, stream);
+  }
+
+  
+  /**
+   * Return the number of bytes {@link #write(Triple, DataOutput)} would write for a triple,
+   * without writing anything.
+   * @param triple triple to measure
+   * @return number of bytes the triple occupies once written
+   * @throws IOException if a field fails while reporting its size
+   */
+  public int getByteSize(Triple triple) 
+    throws IOException {
+    return getByteSize(null, triple);
+  }
+
+  
+  /**
+   * Return the number of bytes {@link #write(NmxField, Triple, DataOutput)} would write for a
+   * triple, without writing anything.
+   * @param prefix prefix token (may be null)
+   * @param triple triple to measure
+   * @return number of bytes the triple occupies once written
+   * @throws IOException if a field fails while reporting its size
+   */
+  public int getByteSize(NmxField prefix, Triple triple) 
+    throws IOException {
+    // Must add up the same parts as write(), in the same way, so the two counts agree.
+    int bytes = 1;   // flags byte
+    NmxField subject   = unprefixedSubject(prefix, triple);
+    NmxField predicate = triple.getPredicateField();
+
+    if (Triple.isSubjectPresent(subject))
+      bytes += subject.getByteSize();
+
+    if (!Triple.isValuePredicate(predicate))
+      bytes += predicate.getByteSize();
+
+    bytes += getObjectByteSize(unprefixedObject(prefix, triple), triple.getObjectType());
+    return bytes;
   }
 
   
@@ -63,14 +106,8 @@
     // Starts at 1 for the flags byte, which is always written even when subject and predicate are
     // omitted.
     int bytes = 1;   // leading byte containing object type
-    NmxField subject     = triple.getSubjectField();
+    NmxField subject     = unprefixedSubject(prefix, triple);
     NmxField predicate   = triple.getPredicateField();
-    NmxField object      = triple.getObjectField();
-
-
-    // The prefix is removed once, as the reader adds it back once.
-    if (prefix != null)
-      subject = NmxFieldFactory.unprefix(prefix, subject);
     
     // The flags are computed from the unprefixed subject, so whether the subject counts as present
     // is decided after the prefix is removed.
@@ -92,12 +129,11 @@
     
     // Literals and domain-relative URIs are written unchanged; only other resource objects lose
     // the prefix, matching the reader's prefixObjectIfNotAlready.
-    if (isUnprefixable(triple))
-      object = NmxFieldFactory.unprefix(prefix, object);
-    
-    // The count uses the field's own byte size, but numeric types are written through DataOutput
-    // by type, so the two must agree for the returned count to be right.
-    bytes += object.getByteSize();
+    NmxField object = unprefixedObject(prefix, triple);
+    
+    // Numeric objects are counted at the width writeObject puts on the stream, not at the field's
+    // own byte size, so the returned count matches the bytes written.
+    bytes += getObjectByteSize(object, triple.getObjectType());
     writeObject(triple, object, stream);
 
     return bytes;
@@ -112,6 +148,42 @@
   public static boolean isUnprefixable(Triple triple) {
     return !triple.isLiteral() && 
       triple.getObjectType() != Triple.ObjectType.URI_REFERENCE_DOMAIN_RELATIVE;
+  }
+  
+  /**
+   * Return the number of bytes {@link #writeObject(NmxField, Triple.ObjectType, DataOutput)}
+   * writes for an object of the given type.
+   * @param object object field (already unprefixed if it is to be written that way)
+   * @param objectType object type
+   * @return fixed width for numeric types, otherwise the field's own byte size
+   * @throws IOException if the field fails while reporting its size
+   */
+  public static int getObjectByteSize(NmxField          object, 
+                                      Triple.ObjectType objectType) 
+  throws IOException {
+    switch (objectType) {
+      case INTEGER:
+        return Integer.SIZE / Byte.SIZE;
+        
+      case BYTE:
+        return 1;
+        
+      case SHORT:
+        return Short.SIZE / Byte.SIZE;
+        
+      case LONG:
+        return Long.SIZE / Byte.SIZE;
+        
+      case FLOAT:
+        return Float.SIZE / Byte.SIZE;
+        
+      case DOUBLE:
+        return Double.SIZE / Byte.SIZE;
+        
+      default:
+        // Types that serialize themselves report their own size.
+        return object.getByteSize();
+    }
   }
   
   /**
@@ -133,6 +205,41 @@
       firstByte |= TripleReader.IS_RDF_VALUE_PREDICATE_MASK;
     
     return firstByte;
+  }
+  
+  
+  /**
+   * Return the subject of a triple as it is written.
+   * @param prefix prefix token (may be null)
+   * @param triple triple to take the subject from
+   * @return the subject, with the prefix removed when one is given
+   * @throws IOException if the prefix cannot be removed
+   */
+  private static NmxField unprefixedSubject(NmxField prefix, Triple triple) 
+  throws IOException {
+    NmxField subject = triple.getSubjectField();
+    
+    // The prefix is removed once, as the reader adds it back once.
+    if (prefix != null)
+      subject = NmxFieldFactory.unprefix(prefix, subject);
+    return subject;
+  }
+  
+  
+  /**
+   * Return the object of a triple as it is written.
+   * @param prefix prefix token
+   * @param triple triple to take the object from
+   * @return the object, with the prefix removed when the triple is unprefixable
+   * @throws IOException if the prefix cannot be removed
+   */
+  private static NmxField unprefixedObject(NmxField prefix, Triple triple) 
+  throws IOException {
+    NmxField object = triple.getObjectField();
+    
+    if (isUnprefixable(triple))
+      object = NmxFieldFactory.unprefix(prefix, object);
+    return object;
   }
   
 
@@ -182,7 +289,8 @@
 
       case INTEGER:
         // Numeric objects must be NmxNumber, or the cast throws ClassCastException; the value is
-        // narrowed to the declared type's width.
+        // narrowed to the declared type's width. getObjectByteSize reports these same widths, so
+        // the two switches must be kept in step.
         stream.writeInt(((NmxNumber)object).intValue());
         break;
 
